When a test calls take for a request that was never sent, take waits forever and the whole run stalls with no clue which call went missing. take should give up after a short, fixed wait and fail with a message naming the expected action.

take begins with server.takeRequest(), which blocks with no time limit. Its own comment already admits the weakness: calling take for a call that never went out hangs the test. That is the failure a regression in the client is most likely to cause, for example an action that stops being sent or a call that errors before any request leaves. Today it shows up as a build that never finishes rather than as a failing assertion.

MockWebServer also offers takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives in time. I want take to use that form and, on null, call fail with a message that names the action it was waiting for. The wait only matters in the bad case. Each test finishes its blocking toBlocking().single() call before it calls take, so a request that was really sent is already recorded and is returned at once. That means a short limit costs nothing on passing runs, and I am putting it in a named constant, TAKE_TIMEOUT_SECONDS, set to 5. I prefer this to a JUnit timeout on each test or a Timeout rule. Those would stop the test without saying which action was missing. A rule probably also runs the test body on another thread, which sits badly with Robolectric.

Take take("lbbs/post_replys") when no request reaches the server. Under the present lines the test blocks forever. Under the new lines it fails after 5 seconds with "no request for lbbs/post_replys within 5 seconds". When the request did go out, the result is the same as now: the same assertions run on the same recorded request, and the same body is returned. Because fail throws, request is never dereferenced while null. The comment inside take has to be rewritten, since "waits with no timeout" becomes false. The javadoc should also mention the new failure.

This needs one new import, java.util.concurrent.TimeUnit. No assertion is dropped or loosened. The only thing that changes is that an endless hang becomes a named failure.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -106,11 +107,23 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
-    /** Takes the next request, checks its action and session parameters, and returns its body. */
+    /**
+     * How long take waits for the next request. Every test finishes its blocking call before take,
+     * so a request that was sent is already recorded and the wait only matters when none went out.
+     */
+    static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next request, checks its action and session parameters, and returns its body.
+     * Fails, naming the action, if no request arrives within TAKE_TIMEOUT_SECONDS.
+     */
     String take(String action) throws Exception {
-        // takeRequest waits with no timeout, so calling take for a call that never went out hangs
-        // the test. Requests are taken in the order they were sent.
-        RecordedRequest request = server.takeRequest();
+        // Requests are taken in the order they were sent. A call that never went out ends the
+        // test with a failure after the wait instead of hanging it.
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request for " + action + " within " + TAKE_TIMEOUT_SECONDS + " seconds");
+        }
         HttpUrl url = request.getRequestUrl();
         // Every action goes as a POST to /bidi with the action name in the query. The session
         // fields are checked against SessionInfo rather than the call's arguments, because the
